The content header always binds collapsed, and a rebind keeps whatever expand state the previous item left. The expand label can then disagree with the summary, and sign or disclaimer groups can go stale. Each bind should start from a known state, with an option to show the header expanded.

The expanded state lives only in expandButton's selected flag, and toggleExpand is the only thing that changes it. bind never touches that flag. It registers a pre-draw check that clips any multi-line, non-empty summary with setMaxLines(1). If a user expands one item and the holder is then rebound, the button stays selected and still shows the f1 text. The new summary, though, is cut to one line. A tap then runs the collapse branch, which flips the label to d0 but leaves the summary at one line. The reverse case is also wrong. After a collapse, maxLines stays at 1 into the next bind, so the pre-draw line count is measured against a clipped summary. Finally, the expand branch of toggleExpand only ever shows signGroup and disclaimerGroup. A group made visible for an earlier item is not hidden when the next one binds.

I want a public setExpanded(boolean) that always applies the full state. It hides both groups and sets the button's flag to the opposite of the wanted state. Then it runs toggleExpand, so the label, the icon, maxLines and the groups all come from one code path. I also want a setExpandOnBind(boolean) option. bind calls setExpanded(expandOnBind) once hasNoSign and hasNoDisclaimer are known, since toggleExpand reads them. Only a forced toggle gives a full reset. Calling toggleExpand only when the state differs would leave stale groups when both items are expanded.

After that reset, bind sets summaryView.setMaxLines(Integer.MAX_VALUE) so the pre-draw check measures the real line count. The check now clips to one line only while expandButton is not selected. The expand row condition does not change. Callers that never set the option get a collapsed header on every bind, including rebinds. That is the one difference they notice.

Take a three-line summary with no sign. Today, rebinding after an expand gives a one-line summary next to an f1 label. With the change and the default option, the header shows one line, the d0 label and a visible expand row. With expandOnBind set to true, all three lines stay and the label is f1. A test should pin down that a rebind resets the label and the groups.

@@ -187,8 +187,13 @@
             hasNoDisclaimer = TextUtils.isEmpty(contentObject.getDesclamer());
             disclaimerView.setText(contentObject.getDesclamer());
 
+            // Every bind starts from a known expand state; the summary is measured unclipped and
+            // the check below clips it again while collapsed.
+            setExpanded(expandOnBind);
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+
             // The check runs before the summary is drawn, when its line count is known. A summary
-            // that wraps to three lines is clipped to one. The expand row is hidden only if there
+            // that wraps to more lines is clipped to one unless expanded. The expand row is hidden only if there
             // is no sign, no disclaimer, and the summary is empty or a single line, because
             // expanding would then reveal nothing.
             summaryView.getViewTreeObserver().addOnPreDrawListener(
@@ -196,7 +201,7 @@
                         @Override
                         public boolean onPreDraw() {
                             boolean isOneLine = summaryView.getLineCount() == 1;
-                            if (!isOneLine && (!noSummary)) {
+                            if (!isOneLine && (!noSummary) && !expandButton.isSelected()) {
                                 summaryView.setMaxLines(1);
                             }
 
@@ -346,6 +351,25 @@
         }
     }
 
+    boolean expandOnBind;
+
+    /**
+     * Whether bind shows the header expanded; false by default, so each bind starts collapsed.
+     */
+    public void setExpandOnBind(boolean expandOnBind) {
+        this.expandOnBind = expandOnBind;
+    }
+
+    /**
+     * Applies the whole expand state, hiding groups left over from an earlier bind first.
+     */
+    public void setExpanded(boolean expanded) {
+        signGroup.setVisibility(View.GONE);
+        disclaimerGroup.setVisibility(View.GONE);
+        expandButton.setSelected(!expanded);
+        toggleExpand(expandButton);
+    }
+
     /**
      * The card and the order view start hidden, so a rebind with no user leaves nothing from the
      * previous item. A null user, or one that UserUtils.isSpecial flags, counts as no user.
